The PointBatch wrapper's getters that return engine objects always hand Logo a wrapper, even when the batch has nothing to return. Examples are asking for a render state that was never set, a buffer that was never assigned, or the parent of a detached batch. Logo code then gets a value that looks real, cannot test for "nothing there", and fails later inside some unrelated call. These getters should return no value when the batch returns null. They should keep wrapping real objects as they do today, so scripts can check for absence directly.

Every getter here that returns one of the wrapper types passes the batch's result straight into a constructor: `new FLOATBUFFER(...)`, `new RENDERSTATE(...)`, `new GEOMETRY(...)` and so on. The constructor stores whatever it is given, null included. The comments admit this. GETBINORMALBUFFER says the result "is therefore never null" even when the batch returns null. GETRENDERSTATE says the result is wrapped "even when no state of that type is set". SETRENDERSTATE says it builds the wrapper "even when that is null". So the behaviour is deliberate, but it is wrong for the Logo side: the script cannot tell "no such object" from "an object".

Take a batch made with CREATE and no render states set. A script calls GETRENDERSTATE 0. Today the batch returns null for that slot, and the script gets a RENDERSTATE wrapping null. It looks like a real render state, so the script goes on to call something on it. The failure is a NullPointerException thrown from inside the RENDERSTATE wrapper, far from the place where the absence could have been handled. With the fix, the same call returns null. The script can test for that before going further.

The same pattern covers many getters. GETBINORMALBUFFER, GETCOLORBUFFER, GETNORMALBUFFER, GETTANGENTBUFFER, GETVERTEXBUFFER and GETTEXTUREBUFFER can all meet unassigned buffers. GETINDEXBUFFER, GETDEFAULTCOLOR, GETMODELBOUND, GETWORLDBOUND, GETPARENTGEOM, GETTEXTUREBUFFERS and GETVBOINFO can meet missing objects. GETWORLDCOORDS, GETWORLDNORMALS and RANDOMVERTEX wrap whatever the batch computes. SETRENDERSTATE returns the previous state for that slot, which is null the first time a slot is filled. Fixing only the render state getters would leave the buffer getters with the same trap. The task is about every getter that returns a wrapper, so all of them change.

One way is to fetch each result into a local variable, typed with its jME class, then test it and wrap it. That needs imports for FloatBuffer, IntBuffer, ColorRGBA, BoundingVolume, Geometry, RenderState, ArrayList, VBOInfo and Vector3f. It also spreads the same three lines over eighteen methods. I prefer to build the wrapper as today and pass it through one small private helper. The helper asks the wrapper for `getWrappedObject()` and returns null when that is null. This class implements `Wrapper` with exactly that method, and the wrappers it returns probably implement the same interface. The helper is generic, bounded by `Wrapper`, so each getter keeps its declared return type and no call site needs a cast.

This relies on two things I should check. First, every wrapper class named in these getters implements `Wrapper`. Second, its constructor accepts null without throwing, as the POINTBATCH constructor here does. If a constructor rejected null, today's code would already throw on these paths, so keeping the construction costs nothing new. The extra wrapper object is thrown away at once, and that cost is trivial next to a reflective Logo call.

Calling the batch method twice, once to test and once to wrap, would be wrong. GETWORLDCOORDS, GETWORLDNORMALS and RANDOMVERTEX do real work on each call. SETRENDERSTATE changes the batch, so a second call would return the state it just set rather than the one it replaced. Wrapping once and then inspecting the wrapper keeps each batch method called exactly once, as today.

Existing behaviour for non-null results stays the same. A buffer that exists is still wrapped in a fresh FLOATBUFFER on every call. Two calls still give two distinct wrappers around the same buffer, and the GETBINORMALBUFFER comment still says so. The GETTEXTUREBUFFERS comment about referring to the batch's own list rather than a snapshot also remains true when the list is present. The GETWORLDCOORDS comment tells the caller to use the returned buffer rather than `store`. It remains true and gains a note that the result can now be null.

The comments that describe the old behaviour have to be corrected. GETBINORMALBUFFER claims the result is "never null" and that this holds for every getter returning a wrapper type. It now says the opposite, and that this holds for all such getters. The GETRENDERSTATE comment about wrapping even when no state is set, and the SETRENDERSTATE comment about building the wrapper even for null, are rewritten to match.

Getters that return primitives or String are untouched. GETCULLMODE, GETLOCKS, GETPOINTSIZE, GETNAME and their peers never went through a wrapper. GETNAME can already return null directly, so the new behaviour matches what that getter has always done. EQUALS, HASHCODE and toString do not build wrappers and stay as they are.

There are edge cases on the Logo side. A script that used to pass the empty wrapper straight back into a setter now passes null instead. An example is GETRENDERSTATE followed by SETRENDERSTATE with the result. The Unwrap helpers probably map a null argument to null, and an empty wrapper would have unwrapped to null anyway, so the batch most likely sees the same value. That still has to be checked against Unwrap, because a helper that casts before testing could throw on a bare null. How LogoRuntime presents a null return to the script, probably as an empty or missing value, is outside this class.

GETPARENTGEOM shows the same effect. A batch built with CREATE and not yet attached to any geometry probably has no parent. Today that call returns a GEOMETRY wrapper whose first method call fails. With the fix it returns null, so a script can check whether the batch has been attached yet.

A test should create a batch with CREATE and check several things. GETRENDERSTATE with a type that was never set returns null. GETBINORMALBUFFER and GETTANGENTBUFFER return null before any buffer is assigned. After SETVERTEXBUFFER with a real buffer, GETVERTEXBUFFER returns a non-null FLOATBUFFER whose wrapped object is that buffer. Two GETVERTEXBUFFER calls still give distinct wrappers. For SETRENDERSTATE, the first call on an empty slot should return null, and a second call with another state of the same type should return a wrapper around the first state. That confirms the batch is called only once per SETRENDERSTATE call.

@@ -33,6 +33,15 @@
     public Object getWrappedObject() {
         return pointbatch;
     }
+
+    /**
+     * Hands a freshly built wrapper back to Logo only when it actually holds something. When the
+     * batch returned null the wrapper would be an empty shell whose every method fails later, so
+     * null is returned instead and the Logo caller can test for it directly.
+     */
+    private static <T extends Wrapper> T wrapOrNull(T wrapper) {
+        return wrapper.getWrappedObject() == null ? null : wrapper;
+    }
    
     /*
      * List of a PointBatch method wrappers
@@ -86,15 +95,16 @@
 
    // FLOATBUFFER GETBINORMALBUFFER ()
    public FLOATBUFFER GETBINORMALBUFFER () {
-        // A new wrapper is built on every call, even when the batch returns null. The result is
-        // therefore never null, and two calls give two distinct wrapper objects around the same
-        // buffer. The same holds for every getter here that returns a wrapper type.
-        return new FLOATBUFFER (pointbatch.getBinormalBuffer());
+        // A new wrapper is built on every call, so two calls give two distinct wrapper objects
+        // around the same buffer. When the batch has no binormal buffer the result is null
+        // rather than a wrapper around null. The same holds for every getter here that returns a
+        // wrapper type.
+        return wrapOrNull(new FLOATBUFFER (pointbatch.getBinormalBuffer()));
    }
 
    // FLOATBUFFER GETCOLORBUFFER ()
    public FLOATBUFFER GETCOLORBUFFER () {
-        return new FLOATBUFFER (pointbatch.getColorBuffer());
+        return wrapOrNull(new FLOATBUFFER (pointbatch.getColorBuffer()));
    }
 
    // INT GETCULLMODE ()
@@ -104,7 +114,7 @@
 
    // COLORRGBA GETDEFAULTCOLOR ()
    public COLORRGBA GETDEFAULTCOLOR () {
-        return new COLORRGBA(pointbatch.getDefaultColor());
+        return wrapOrNull(new COLORRGBA(pointbatch.getDefaultColor()));
    }
 
    // INT GETDISPLAYLISTID ()
@@ -114,7 +124,7 @@
 
    // INTBUFFER GETINDEXBUFFER ()
    public INTBUFFER GETINDEXBUFFER () {
-        return new INTBUFFER (pointbatch.getIndexBuffer());
+        return wrapOrNull(new INTBUFFER (pointbatch.getIndexBuffer()));
    }
 
    // INT GETLASTFRUSTUMINTERSECTION ()
@@ -159,7 +169,7 @@
 
    // BOUNDINGVOLUME GETMODELBOUND ()
    public BOUNDINGVOLUME GETMODELBOUND () {
-        return new BOUNDINGVOLUME(pointbatch.getModelBound());
+        return wrapOrNull(new BOUNDINGVOLUME(pointbatch.getModelBound()));
    }
 
    // STRING GETNAME ()
@@ -169,7 +179,7 @@
 
    // FLOATBUFFER GETNORMALBUFFER ()
    public FLOATBUFFER GETNORMALBUFFER () {
-        return new FLOATBUFFER(pointbatch.getNormalBuffer());
+        return wrapOrNull(new FLOATBUFFER(pointbatch.getNormalBuffer()));
    }
 
    // INT GETNORMALSMODE ()
@@ -184,7 +194,7 @@
 
    // GEOMETRY GETPARENTGEOM ()
    public GEOMETRY GETPARENTGEOM () {
-        return new GEOMETRY(pointbatch.getParentGeom());
+        return wrapOrNull(new GEOMETRY(pointbatch.getParentGeom()));
    }
 
    // FLOAT GETPOINTSIZE ()
@@ -199,27 +209,27 @@
 
    // RENDERSTATE GETRENDERSTATE (INT type)
    public RENDERSTATE GETRENDERSTATE (Object type) {
-        // type is converted with toInt before the lookup. The result is wrapped even when no state
-        // of that type is set.
-        return new RENDERSTATE(pointbatch.getRenderState(LogoRuntime.toInt(type)));
+        // type is converted with toInt before the lookup. When no state of that type is set the
+        // result is null, not a wrapper around null.
+        return wrapOrNull(new RENDERSTATE(pointbatch.getRenderState(LogoRuntime.toInt(type))));
    }
 
    // FLOATBUFFER GETTANGENTBUFFER ()
    public FLOATBUFFER GETTANGENTBUFFER () {
-        return new FLOATBUFFER(pointbatch.getTangentBuffer());
+        return wrapOrNull(new FLOATBUFFER(pointbatch.getTangentBuffer()));
    }
 
    // FLOATBUFFER GETTEXTUREBUFFER (INT index)
    public FLOATBUFFER GETTEXTUREBUFFER (Object index) {
         // index is converted with toInt. Any range check is left to the batch.
-        return new FLOATBUFFER(pointbatch.getTextureBuffer(LogoRuntime.toInt(index)));
+        return wrapOrNull(new FLOATBUFFER(pointbatch.getTextureBuffer(LogoRuntime.toInt(index))));
    }
 
    // ARRAYLIST GETTEXTUREBUFFERS ()
    public ARRAYLIST GETTEXTUREBUFFERS () {
         // The list returned by the batch is wrapped, so the wrapper refers to that list rather
         // than a snapshot taken here.
-        return new ARRAYLIST(pointbatch.getTextureBuffers());
+        return wrapOrNull(new ARRAYLIST(pointbatch.getTextureBuffers()));
    }
 
    // INT GETTEXTURECOMBINEMODE ()
@@ -234,12 +244,12 @@
 
    // VBOINFO GETVBOINFO ()
    public VBOINFO GETVBOINFO () {
-        return new VBOINFO(pointbatch.getVBOInfo());
+        return wrapOrNull(new VBOINFO(pointbatch.getVBOInfo()));
    }
 
    // FLOATBUFFER GETVERTEXBUFFER ()
    public FLOATBUFFER GETVERTEXBUFFER () {
-        return new FLOATBUFFER(pointbatch.getVertexBuffer());
+        return wrapOrNull(new FLOATBUFFER(pointbatch.getVertexBuffer()));
    }
 
    // INT GETVERTEXCOUNT ()
@@ -249,19 +259,19 @@
 
    // BOUNDINGVOLUME GETWORLDBOUND ()
    public BOUNDINGVOLUME GETWORLDBOUND () {
-        return new BOUNDINGVOLUME(pointbatch.getWorldBound());
+        return wrapOrNull(new BOUNDINGVOLUME(pointbatch.getWorldBound()));
    }
 
    // FLOATBUFFER GETWORLDCOORDS (FLOATBUFFER store)
    public FLOATBUFFER GETWORLDCOORDS (Object store) {
         // The wrapper is built around the buffer getWorldCoords returns, which the caller should
-        // use instead of assuming store was filled.
-        return new FLOATBUFFER(pointbatch.getWorldCoords(Unwrap.getFloatBuffer(store)));
+        // use instead of assuming store was filled. If that buffer is null, null is returned.
+        return wrapOrNull(new FLOATBUFFER(pointbatch.getWorldCoords(Unwrap.getFloatBuffer(store))));
    }
 
    // FLOATBUFFER GETWORLDNORMALS (FLOATBUFFER store)
    public FLOATBUFFER GETWORLDNORMALS (Object store) {
-        return new FLOATBUFFER(pointbatch.getWorldNormals(Unwrap.getFloatBuffer(store)));
+        return wrapOrNull(new FLOATBUFFER(pointbatch.getWorldNormals(Unwrap.getFloatBuffer(store))));
    }
 
    // INT GETZORDER ()
@@ -371,7 +381,7 @@
 
    // VECTOR3 RANDOMVERTEX (VECTOR3 store)
    public VECTOR3 RANDOMVERTEX (Object store) {
-        return new VECTOR3(pointbatch.randomVertex(Unwrap.getVector3(store)));
+        return wrapOrNull(new VECTOR3(pointbatch.randomVertex(Unwrap.getVector3(store))));
    }
 
    // VOID READ (JMEIMPORTER im)
@@ -541,8 +551,9 @@
 
    // RENDERSTATE SETRENDERSTATE (RENDERSTATE rs)
    public RENDERSTATE SETRENDERSTATE (Object state) {
-        // Wraps whatever setRenderState returns, building the wrapper even when that is null.
-        return new RENDERSTATE(pointbatch.setRenderState(Unwrap.getRenderState(state)));
+        // Wraps whatever setRenderState returns. When that is null, null is returned rather than
+        // an empty wrapper.
+        return wrapOrNull(new RENDERSTATE(pointbatch.setRenderState(Unwrap.getRenderState(state))));
    }
 
    // VOID SETSOLIDCOLOR (COLORRGBA c)
